Every host and inviter currently sees the invite cell at the front of the member grid, even when the meeting already holds its maximum number of people. The cell then offers an entry that leads nowhere and labels it with zero, or even a negative number, of remaining slots. The screen that hosts the grid should be able to ask for the invite cell to disappear while the meeting is full and come back once a slot frees up. The current behaviour must stay the default, so screens that do not opt in see no change.

The adapter decides whether to show the invite entry in two places, getCount and getItem, and both test only `!VideoMeetingService.isIncoming()`. If that test is true, getCount returns one more than the member list size, and getItem returns a made-up member at position 0 whose number is the marker string. Every real member moves up one position. In getView, the invite cell's label is built from `VideoMeetingService.getMaxNum() - VideoMeetingService.getCount()`. Nothing compares that difference with zero, so a full meeting still gets an invite cell labelled with 0 remaining. If the count ever passes the maximum, the label shows a negative number.

I want an opt-in switch on the adapter: hide the invite entry while no slots remain. It should default to off, so every screen that builds the adapter today gets exactly the grid it gets now. The hosting fragment creates the adapter with `new InMembersAdapter(this.getActivity())`, reads getCount, and maps clicked positions through getItem. Keeping the constructor unchanged and the default off means all of those calls return what they return today.

The key point is that getCount and getItem must always agree on whether position 0 is the invite entry. If only one of them changed, the last member would drop off or a read would run past the end of the member list. So I am pulling the decision into one private helper, hasInviteEntry, and both methods will call it. It returns false for an incoming user, as now. Otherwise it returns false only when the switch is on and the remaining slot count is zero or less, and true in every other case. The subtraction that getView already does becomes a small helper, getSurplus, so the label and the hiding rule use the same number and cannot drift apart.

I considered two alternatives. One is to keep the invite cell but grey it out when the meeting is full. That would need new drawables or strings and a change to the fragment's click handling. The other is to clamp the label to zero. That only fixes the text and still leaves an entry that leads nowhere. Removing the cell is the smallest change that matches the request, and it needs nothing outside this file. The fragment probably tells the invite cell apart by the marker number returned from getItem rather than by position 0. If so, a hidden entry just means position 0 resolves to the first real member and the click path handles it as a member. That still has to be checked in the fragment's click handler.

The switch gets a package-private setter and getter, matching the adapter's own package-private visibility. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because flipping it changes the item count and shifts every position by one. The grid has to re-query right away rather than at the next unrelated refresh.

Now an example with the switch on, a maximum of 9, a count of 9, nine members in the list, and a user who is not incoming. Today getCount gives 10, getItem(0) gives the marker member with a label built from 0, and getItem(9) gives m.get(8). With the new lines, getSurplus is 0, hasInviteEntry is false, getCount gives 9, getItem(0) gives m.get(0), and getItem(8) gives m.get(8). Now take a count of 4 with four members. The surplus is 5, so the entry stays: getCount is 5, position 0 is the invite cell labelled with 5, and position 4 maps to m.get(3), the same as today. With the switch off, all of these match today's values, whatever the surplus.

A few edge cases. If the member list is null or empty, getCount still reports 1 and getItem still returns null, because those guards come before the new helper. So an empty grid behaves as before whether or not the switch is on. For an incoming user the helper still returns false first, so nothing changes there. Because the surplus is read from the service on every call, the entry reappears by itself once someone leaves, as soon as the grid is next refreshed. The adapter does not cache any state that could go stale. A service update between getCount and a later getItem could make them briefly disagree. That risk already exists today for the member list, since it too is read on every call, so I am not adding a new kind of race.

The comments that describe the mapping have to follow the code. The class header currently says that position 0 is the invite entry whenever the local user is not incoming. The comments in getCount and getItem give the same rule in their examples. All three need to mention that a full meeting with the switch on drops the entry. The example in getView about a maximum of 9 and a count of 4 giving 5 stays true, because getSurplus performs the same subtraction.

A test should use a non-incoming user and a full meeting and check that, with the switch on, getCount equals the member list size and getItem(0) is the first real member, not the marker. The same setup with the switch off should still give size plus one and the marker at position 0. Another case should use a meeting with free slots and check that the switch makes no difference. It is also worth checking that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of meeting members, reading the list from VideoMeetingService on every call instead
  * of holding one here. When the local user is not incoming, position 0 is a made-up member whose
- * marker number stands for the invite entry, and every real member shifts one place. getView
+ * marker number stands for the invite entry, and every real member shifts one place; an optional
+ * switch drops that entry, and the shift, while no invite slots remain. getView
  * reuses item views through ViewHolder and draws either the invite cell or a member's mute badge,
  * state, video indicator and name.
  */
@@ -27,9 +28,50 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * 会议人数已满时是否隐藏邀请入口，默认不隐藏
+     */
+    private boolean mHideInviteWhenFull = false;
+
     InMembersAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置会议人数已满时是否隐藏邀请入口
+     * @param hide
+     */
+    void setHideInviteWhenFull(boolean hide) {
+        if(mHideInviteWhenFull == hide) {
+            return;
+        }
+        mHideInviteWhenFull = hide;
+        // 入口显隐会改变条目数量及位置，需要刷新
+        notifyDataSetChanged();
+    }
+
+    boolean isHideInviteWhenFull() {
+        return mHideInviteWhenFull;
+    }
+
+    /**
+     * 剩余可邀请人数
+     */
+    private int getSurplus() {
+        return VideoMeetingService.getMaxNum() - VideoMeetingService.getCount();
+    }
+
+    /**
+     * 首项是否为邀请成员入口
+     */
+    private boolean hasInviteEntry() {
+        if(VideoMeetingService.isIncoming()) {
+            // 被邀请方没有邀请入口
+            return false;
+        }
+        // 开启隐藏且已无剩余名额时不显示邀请入口
+        return !(mHideInviteWhenFull && getSurplus() <= 0);
     }
 
     @Override
@@ -41,8 +83,9 @@
             return 1;
         }
 
-        // For example, three members give four cells when not incoming and three when incoming.
-        if(!VideoMeetingService.isIncoming()) {
+        // For example, three members give four cells when not incoming and three when incoming,
+        // or when the invite entry is hidden because the meeting is full.
+        if(hasInviteEntry()) {
             // 非被邀请方多出一个邀请入口
             return m.size() + 1;
         }
@@ -57,8 +100,9 @@
             return null;
         }
 
-        // When not incoming, position 0 maps to the invite entry and position 3 to member index 2.
-        if(!VideoMeetingService.isIncoming()) {
+        // When the invite entry is shown, position 0 maps to it and position 3 to member index 2;
+        // otherwise positions map to member indexes directly.
+        if(hasInviteEntry()) {
             if(position == 0) {
                 // 首项为邀请成员入口
                 VideoMeetingMember add = new VideoMeetingMember();
@@ -125,7 +169,7 @@
             holder.mAvatar.setImageResource(R.drawable.ld_conf_video_invite_member_bg);
             // Remaining invite slots; for example, a maximum of 9 and a count of 4 put 5 in the
             // label.
-            int surplus = VideoMeetingService.getMaxNum() - VideoMeetingService.getCount();
+            int surplus = getSurplus();
             holder.mNickName.setText(mContext.getString(R.string.ld_conf_txt_invite_count, surplus));
             holder.mInVideo.setVisibility(View.GONE);
         }else{
